A unique crate placed in water wipes out the water where it stands. Placement always gives the block its default state, so a crate set down in a still water source is dry, and the source is lost when the crate is later broken. Crates should behave like other chests here: one placed in a water source keeps that water, and the water in it takes part in normal fluid updates when neighbouring blocks change. Crates placed on dry land or in flowing water should come out exactly as they do today, and neighbour changes should still never alter the crate's state.

The crate extends ChestBlock, and a chest in this platform can hold water in its own block position through a boolean state property. The crate inherits that property but never sets it. The method m_5573_, which decides the state for a new placement, returns m_49966_ and nothing else, and its comment says outright that the placement context is ignored. Whatever occupies the target position has no say in the result.

That is the cause of the problem. Take a player placing a crate into a still water source. Today the result is the default state, whose waterlogged value is probably false, as it is for any chest. The crate replaces the water, and breaking it later leaves air where a source used to be. Filling a pond with crates and removing them again eats holes in it, which an ordinary chest does not do.

The second half of the gap is in m_7417_, the neighbour callback, which returns pState and does nothing more. For a dry crate that is right. For a crate that holds water, by placement or because something else set the property, it means no fluid tick is ever requested when a block beside it changes. Setting the property at placement while leaving this method alone would produce water that ignores its surroundings, so both methods have to move together.

For placement I read the fluid at the clicked position from the context's level and compare its type with the still water fluid. The default state is then returned with the waterlogged property set to that answer. I keep m_49966_ as the base so that every other property keeps its default value. Orientation in particular is still not taken from the player. That may be deliberate for a crate model, and it has nothing to do with losing water.

The obvious alternative is to hand placement back to ChestBlock through super. I reject it because the parent method would most likely also pick a facing and try to join a neighbouring chest into a double one. The crate avoids both by starting from its default state, and its neighbour callback refuses any state change, so a joined pair could never be kept consistent. The same reasoning applies to calling super in m_7417_: it could hand back a different state, and the rule that neighbours never alter a crate is worth preserving. Requesting the tick directly gives me the one effect I need and nothing else.

Two inputs show the difference. With a still water source at the position, the present code returns the default state, while the new code returns the default state with waterlogged true. With air there, the fluid type is not water, so the new code sets waterlogged to false, which matches the default if that is false as I expect. In the neighbour callback, a state with waterlogged false skips the new branch and comes back untouched, exactly as now. A state with waterlogged true schedules a water tick at pCurrentPos and then returns the very same pState.

Flowing water is the edge case to be careful with. Its fluid type is distinct from the still one, so the comparison is false and the crate is placed dry, as it is today. That matters: if any water counted, a crate dropped into a thin stream would become a source and create water from nothing. Lava also fails the comparison, so a crate placed into it is still dry.

I name the property once as a private constant taken from BlockStateProperties, since both methods use it and the raw field name says little to a reader. It has to be the same property object that ChestBlock registers in its state definition, otherwise reading or setting it would throw. I expect that to hold for a vanilla chest, but it is worth confirming by placing one crate. The state layout does not change, because the property is already inherited, so crates in existing worlds load as they are and dry ones stay dry.

ModBlocks registers the block with a plain new BreakableCrateBlock(), and the constructor is untouched, so that registration is unaffected. Code that sets the crate through its default state rather than through a player's placement also gets what it gets now. The comments do need attention: the class summary says placement always uses the default state, and the two method comments claim the context is ignored and that nothing but the state matters, so all three are brought into line.

A test should pin down four placements: still water gives waterlogged true, while flowing water, lava and air give false, with every other property equal to the default state each time. A second group should call the neighbour callback on a waterlogged and a dry state, check that the returned state is the one passed in, and check that a fluid tick is scheduled only for the waterlogged one. Breaking a waterlogged crate and finding the source still there is the end-to-end check that matters to a player.

@@ -2,8 +2,9 @@
  * Defines a ChestBlock-based crate whose block entity comes from
  * ModBlocks.UNIQUE_CRATE_TILE_ENTITY. Its menu is offered only when that entity is a
  * BreakableCrateTileEntity that is not flagged by isVaultCrate. Neighbour updates never change its
- * state, placement always uses the default state, and the placement callback does nothing. The
- * interaction handler only passes through to ChestBlock.
+ * state, but they do schedule a water tick while the crate is waterlogged. Placement uses the
+ * default state, waterlogged when the crate is put into a water source, and the placement callback
+ * does nothing. The interaction handler only passes through to ChestBlock.
  */
 package selnenor.vault.block;
 
@@ -34,6 +35,10 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,6 +47,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BreakableCrateBlock extends ChestBlock implements EntityBlock {
+   /**
+    * The waterlogged property that ChestBlock already registers for its states. It is only named
+    * here, not added to the state definition again.
+    */
+   private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
    public BreakableCrateBlock() {
       // Both the supplier given to ChestBlock and the factory below use UNIQUE_CRATE_TILE_ENTITY,
       // so both paths produce the same entity type.
@@ -63,9 +74,15 @@
    }
 
    /**
-    * Returns the state as it is, so neighbouring blocks never change it.
+    * Returns the state as it is, so neighbouring blocks never change it. A waterlogged crate also
+    * schedules a water tick, so that the water it holds reacts to the change next to it.
     */
    public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
+      // ChestBlock's own handling is not used here, because it may return a different state.
+      if (pState.m_61143_(WATERLOGGED)) {
+         pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+      }
+
       return pState;
    }
 
@@ -77,10 +94,17 @@
    }
 
    /**
-    * The placement context is ignored entirely.
+    * Uses the default state, waterlogged when the crate replaces a water source. Nothing else is
+    * taken from the placement context, so the crate neither turns towards the player nor joins a
+    * neighbouring chest.
     */
    public BlockState m_5573_(BlockPlaceContext pContext) {
-      return this.m_49966_();
+      Level level = pContext.m_43725_();
+      FluidState fluidState = level.m_6425_(pContext.m_8083_());
+      // Flowing water has a fluid type of its own and does not count. Otherwise a crate placed in a
+      // stream would turn it into a source.
+      boolean inWaterSource = fluidState.m_76152_() == Fluids.f_76193_;
+      return this.m_49966_().m_61124_(WATERLOGGED, inWaterSource);
    }
 
    /**
